The fixture list's Previous and Next buttons always look pressable, even on the first or last page, where they do nothing. Worse, they work while a fetch is still running. The fixture list and page position are shared across visits, so pressing them before the new results arrive pages through fixtures from an earlier visit. It also moves the page the new results will open on. Paging should only be possible once this visit's fixtures are shown, and each button should look inactive whenever it cannot lead to another page.

The fragment keeps every parsed fixture in the static `AllFixture` vector and the page position in the static `currentRound` and `rounds`. These live longer than any one view. `onCreateView` wires both click listeners, starts `FetchMyTeamFix` and shows the loading dialog. Only `onNotifyResults` clears `AllFixture` and refills it from the parsed table. Until then the vector, `currentRound` and `rounds` still hold whatever the previous visit left, and that visit was probably for a different url.

The listeners guard only on the page index. Previous checks `currentRound != 0`, and Next checks `currentRound < rounds - 1`. Neither knows whether the fixtures belong to the current fetch. Say the last visit had 25 fixtures and ended on page 2, so `currentRound` is 2 and `rounds` is 3. If the user taps Previous while the dialog is up, `currentRound` drops to 1 and the list fills with fixtures 10 to 19 of the old team. When the results arrive, `currentRound` is still 1, and 1 is below the new `rounds`, so the new fixtures open on their second page instead of where the earlier visit left off. The guard in `onNotifyResults` only catches an index beyond the new page count, not one moved by a stale click.

The second gap is visual. On page 0 Previous is a no-op, and on the last page Next is a no-op, but both buttons look the same as when they work. With exactly 10 fixtures there is one page and neither button ever does anything.

There is also an awkwardness that makes both problems harder to fix. The header row and the page loop are written out three times, once in each listener and once in `onNotifyResults`. The copies already differ. The Previous loop has no bounds check and relies on earlier pages being full. The Next loop checks `i < AllFixture.size()`. The loop in `onNotifyResults` checks `i == current || i < AllFixture.size()`, where the first half exists only so an empty list throws from `get` and lands in the catch. Adding button-state updates to three copies would make that drift worse, so the rendering has to become one path first.

I will give the class one private method that shows a given zero-based page. It sets `currentRound`, builds the header row, adds the fixtures from `page * fixturesPerPage` up to `fixturesPerPage` of them while skipping indexes past the end, sets the `TableAdapter` on `listView`, and refreshes the buttons. The header row comes from a small builder with the same four texts, " Game ", " Date ", " League " and " Score ". The skip-past-the-end check is harmless for full pages, so Previous keeps showing exactly what it showed. Both listeners shrink to their guard plus one call with `currentRound - 1` or `currentRound + 1`.

For the "belongs to this fetch" question I add an instance field, `fixturesLoaded`. It is per instance and not static, because it describes this view's fetch, not the shared data. `onCreateView` sets it to false and refreshes the buttons right after wiring the listeners, so both start disabled. `onNotifyResults` sets it to true just before showing the first page. The catch sets it back to false, because a failure part-way through parsing leaves `AllFixture` incomplete. The listeners test it too. A disabled button should not fire, but the guard costs nothing and keeps the static fields from being moved by a stale click.

The button refresh enables Previous when `fixturesLoaded && currentRound > 0` and Next when `fixturesLoaded && currentRound < rounds - 1`. These are the listeners' own conditions. `setEnabled` alone often leaves an `ImageButton` looking unchanged, so each button also gets a lower alpha while disabled, kept in a field next to the others. `setAlpha(float)` is on `View` from API 11, which `android.app.Fragment` already requires.

I considered only hiding the buttons or clearing `AllFixture` in `onCreateView`. Hiding changes the layout of the screen, which the task does not ask for. Clearing the static vector early would stop the stale paging but still leave dead buttons looking live on the first and last page. It would also touch shared state that other code may read. Tracking whether this fetch has produced its rows, and deriving the button state from that and the page index, covers both problems without changing what is stored.

The page count also gets simpler. The present code divides as a double and compares the fraction with `Math.floor`. Integer ceiling division, `(AllFixture.size() + fixturesPerPage - 1) / fixturesPerPage`, gives the same numbers: 25 fixtures give 34 / 10 = 3, 20 give 29 / 10 = 2, and none give 9 / 10 = 0. I fold the worked example into the comment there.

The empty case needs care, because its outcome must not change. Today, with `tables` null or no kept rows, `rounds` becomes 0, `currentRound >= rounds` holds, so `currentRound` resets to 0. Then `get(0)` throws and the catch starts `ServiceDownActivity`. I keep the reset before the new check so `currentRound` still ends at 0. I then test `AllFixture.isEmpty()` explicitly, open the service-down screen and return. The intent construction moves into a small method that the catch also uses, so both paths start the same activity the same way. `fixturesLoaded` stays false there, so the buttons remain disabled behind that screen.

The reversal for `fixturesPerPage > 10` stays between the empty check and the first page, as before, so the page shown still sees the list in the same order. Since `fixturesPerPage` is 10, it still does not run.

Walk the 25-fixture case through the new lines on a fresh visit. In `onCreateView` both buttons are disabled. Results give `rounds` 3, and with `currentRound` 0 page 0 shows fixtures 0 to 9. Previous is disabled and Next is enabled. Two taps on Next reach page 2, which shows fixtures 20 to 24 and disables Next while Previous is enabled. With exactly 10 fixtures, `rounds` is 1 and both buttons stay disabled. The stale scenario from before no longer moves anything, because both buttons are disabled and guarded until `onNotifyResults` runs.

Nothing public changes shape. `AllFixture`, `currentRound`, `rounds`, the two `add...OnButton` methods and the button fields keep their names and types. The test setup that assigns `MyTeamFixtureFragment.currentRound = 0` still compiles and means the same. A test should pin the page count for 0, 20 and 25 fixtures. It should check that page 2 of 25 fixtures holds a header plus five rows. It should check the enabled state of both buttons on page 0, on the last page, on a single page and before results. It should also check that an empty result still leads to the service-down screen with `currentRound` at 0.

@@ -21,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Shows fixtures one page of fixturesPerPage rows at a time, each page led by a header row.
+ * Shows fixtures one page of fixturesPerPage rows at a time, each page led by a header row. The
+ * paging buttons are enabled only when they lead to another page of this view's fetched fixtures.
  */
 public class MyTeamFixtureFragment extends Fragment implements NetworkNotify {
 
@@ -40,6 +41,16 @@
 	public static int currentRound = 0;
 	public static int rounds = 0;
 	public ImageButton imageNextButton, imagePreviousButton;
+	/**
+	 * True once onNotifyResults has parsed and shown the fixtures of this view's fetch. Until then
+	 * AllFixture, currentRound and rounds may still hold an earlier visit's state, so paging
+	 * stays off.
+	 */
+	boolean fixturesLoaded = false;
+	/**
+	 * Opacity of a paging button that cannot be pressed, so that it looks inactive.
+	 */
+	float disabledButtonAlpha = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +64,9 @@
 		imageNextButton = (ImageButton) v.findViewById(R.id.imageNextButton);
 		addListenerPreviousOnButton();
 		addListenerNextOnButton();
+		// Nothing of this fetch is parsed yet, so both paging buttons start disabled.
+		fixturesLoaded = false;
+		updateNavigationButtons();
 
 		new FetchMyTeamFix(getActivity(), listView, this, url).execute();
 
@@ -71,29 +85,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Page 0 is the first page, so there is nothing before it.
-				if (currentRound != 0) {
-					Vector<ItemDetails> pageRows = new Vector<ItemDetails>();
-					ItemDetails headerRow = new ItemDetails();
-					headerRow.setName(" Game ");
-					headerRow.setPrice(" Date ");
-					headerRow.setgdName(" League ");
-					headerRow.setItemDescription(" Score ");
-					pageRows.add(headerRow);
-
-					currentRound--;
-					// With fixturesPerPage 10, page 2 shows fixtures 20 to 29. Only the last page can
-					// be partial, so earlier pages are full.
-					int current = currentRound * fixturesPerPage;
-					for (int i = current; i < fixturesPerPage + current; i++) {
-
-						pageRows.add(AllFixture.get(i));
-
-					}
-					TableAdapter adapter = new TableAdapter(getActivity(),
-							pageRows, listView, getActivity());
-					listView.setAdapter(adapter);
-
+				// Page 0 is the first page, so there is nothing before it. Before this fetch's
+				// fixtures are shown, AllFixture may still hold those of an earlier visit.
+				if (fixturesLoaded && currentRound != 0) {
+					showPage(currentRound - 1);
 				}
 			}
 
@@ -106,32 +101,65 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// rounds - 1 is the last page's index.
-				if (currentRound < rounds - 1) {
-					currentRound++;
-
-					Vector<ItemDetails> pageRows = new Vector<ItemDetails>();
-					ItemDetails headerRow = new ItemDetails();
-					headerRow.setName(" Game ");
-					headerRow.setPrice(" Date ");
-					headerRow.setgdName(" League ");
-					headerRow.setItemDescription(" Score ");
-					pageRows.add(headerRow);
-					int current = currentRound * fixturesPerPage;
-					for (int i = current; i < fixturesPerPage + current; i++) {
-						// The last page can hold fewer than fixturesPerPage fixtures, so indexes
-						// past the end are skipped.
-						if (i < AllFixture.size()) {
-							pageRows.add(AllFixture.get(i));
-						}
-					}
-					TableAdapter adapter = new TableAdapter(getActivity(),
-							pageRows, listView, getActivity());
-					listView.setAdapter(adapter);
+				// rounds - 1 is the last page's index. Before this fetch's fixtures are shown,
+				// rounds may still count the pages of an earlier visit.
+				if (fixturesLoaded && currentRound < rounds - 1) {
+					showPage(currentRound + 1);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the row that leads every page.
+	 */
+	private ItemDetails createHeaderRow() {
+		ItemDetails headerRow = new ItemDetails();
+		headerRow.setName(" Game ");
+		headerRow.setPrice(" Date ");
+		headerRow.setgdName(" League ");
+		headerRow.setItemDescription(" Score ");
+		return headerRow;
+	}
+
+	/**
+	 * Makes the given zero-based page the current one, fills the list with the header row and that
+	 * page's fixtures, and refreshes the paging buttons.
+	 */
+	private void showPage(int page) {
+		currentRound = page;
+		Vector<ItemDetails> pageRows = new Vector<ItemDetails>();
+		pageRows.add(createHeaderRow());
+		// With fixturesPerPage 10, page 2 shows fixtures 20 to 29.
+		int current = page * fixturesPerPage;
+		for (int i = current; i < fixturesPerPage + current; i++) {
+			// The last page can hold fewer than fixturesPerPage fixtures, so indexes past the end
+			// are skipped.
+			if (i < AllFixture.size()) {
+				pageRows.add(AllFixture.get(i));
+			}
+		}
+		TableAdapter adapter = new TableAdapter(getActivity(), pageRows,
+				listView, getActivity());
+		listView.setAdapter(adapter);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables each paging button only when pressing it leads to another page of this fetch's
+	 * fixtures. Before they are shown, both stay disabled.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(imagePreviousButton, fixturesLoaded
+				&& currentRound > 0);
+		setNavigationButtonEnabled(imageNextButton, fixturesLoaded
+				&& currentRound < rounds - 1);
+	}
+
+	private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : disabledButtonAlpha);
 	}
 
 	@Override
@@ -224,49 +252,43 @@
 				}
 
 			}
-			// number of pages of fixturesPerPage fixtures each, rounded up
-			double x = (double) AllFixture.size() / fixturesPerPage;
-			// 25 fixtures give x = 2.5, so rounds = 3. 20 fixtures give x = 2.0, so rounds = 2.
-			if ((x - Math.floor(x)) > 0) {
-				rounds = (AllFixture.size() / fixturesPerPage) + 1;
-			} else {
-				rounds = AllFixture.size() / fixturesPerPage;
-			}
-
-			Vector<ItemDetails> pageRows = new Vector<ItemDetails>();
-			ItemDetails headerRow = new ItemDetails();
-			headerRow.setName(" Game ");
-			headerRow.setgdName(" League ");
-			headerRow.setPrice(" Date ");
-			headerRow.setItemDescription(" Score ");
-			pageRows.add(headerRow);
+			// number of pages of fixturesPerPage fixtures each, rounded up: 25 fixtures give
+			// rounds = 3, 20 give rounds = 2 and none give rounds = 0.
+			rounds = (AllFixture.size() + fixturesPerPage - 1) / fixturesPerPage;
+
 			// A page index kept from an earlier visit may lie beyond the new fixtures.
 			if (currentRound >= rounds) {
 				currentRound = 0;
 			}
-			int current = currentRound * fixturesPerPage;
+			// Without any fixture there is no page to show. This is treated as the service being
+			// down, and the paging buttons stay disabled.
+			if (AllFixture.isEmpty()) {
+				openServiceDownScreen();
+				return;
+			}
 			// fixturesPerPage is 10, so the list keeps its parsed order.
 			if(fixturesPerPage>10){
 				 Collections.reverse(AllFixture);
 			}
-			// Starts from the stored currentRound. The last page can hold fewer than fixturesPerPage
-			// fixtures, so indexes past the end are skipped. Without any fixture, get throws on the
-			// first index and the catch runs.
-			for (int i = current; i < fixturesPerPage + current; i++) {
-
-				if (i == current || i < AllFixture.size()) {
-					pageRows.add(AllFixture.get(i));
-				}
-
-			}
-			TableAdapter adapter = new TableAdapter(getActivity(), pageRows,
-					listView, getActivity());
-			listView.setAdapter(adapter);
+			// Starts from the stored currentRound. From here on the buttons page through the
+			// fixtures of this fetch.
+			fixturesLoaded = true;
+			showPage(currentRound);
 		} catch (Exception e) {
-			Intent videoPlayerIntent = new Intent(getActivity(),
-					ServiceDownActivity.class);
-			startActivity(videoPlayerIntent);
+			// Fixtures parsed before the failure are incomplete, so paging stays off.
+			fixturesLoaded = false;
+			updateNavigationButtons();
+			openServiceDownScreen();
 		}
 	}
 
+	/**
+	 * Opens the screen telling that the fixture service cannot be reached.
+	 */
+	private void openServiceDownScreen() {
+		Intent videoPlayerIntent = new Intent(getActivity(),
+				ServiceDownActivity.class);
+		startActivity(videoPlayerIntent);
+	}
+
 }
